Every slot in a goods row wires its tap and long-press handling by hand. There are two anonymous listeners per slot, six slots per layout and two layouts, so the same callback-then-tracking logic is written out twelve times. A change to what a tap does, such as the null check, the tracking call or consuming the long press, has to be repeated in every copy, and one copy can easily drift from the others. What a tap and a long press on a slot mean should be defined once. Both layouts must then behave exactly as they do today.

Today convert switches on the view type and, inside each branch, on the bean's index. Each of the six index cases loads the image through GlideUtils. It then attaches an OnClickListener and an OnLongClickListener to a view. The click listener calls clickCallBack.clickItem with that pass's itemsBean when a callback is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The long-click listener calls clickCallBack.longClickItem when a callback is set and returns true. The only thing that varies between the twelve copies is which view receives the listeners: view_up for the slot whose image sits in iv_attention_item6, and the image view itself for every other slot.

The problem is the repetition. The twelve blocks are identical apart from the target view, but they are spread over roughly a hundred lines each in two branches, with uneven blank lines between them. Someone who wants to track long presses too, or to change the order of the callback and the tracking call, has to find and edit every copy by hand. The file's own comments show that the behaviour of these listeners matters: the callback is told before tracking, the long press is consumed, and the callback field is read at tap time. Those rules are currently written down in comments next to the first TYPE_2 slot, on setClickCallBack and on ClickCallBack, and then merely repeated in code everywhere else.

I want one private method that takes the view to make clickable and the bean it should report. It installs both listeners with the current behaviour unchanged. Each case keeps its own image loading and its own choice of target view, and replaces its two anonymous classes with a single call. In the first TYPE_2 slot and the second TYPE_1 slot the target is view_up. In the remaining slots it is the ImageView just fetched from the holder.

The code invites a more radical approach: describe each layout as an array of image ids and click-target ids, and replace both index switches with one loop. I am not doing that. The two branches differ in more than slot order. In TYPE_2 a seventh bean reaches the default case and throws IllegalStateException with "Unexpected value: " plus the index. In TYPE_1 the switch has no default, so extra beans are silently skipped. A table-driven loop would have to reproduce that asymmetry explicitly, or it would change it, and changing it is not what this work is about. The case-per-slot structure also carries the comments that document which bean lands in which view. That mapping is the non-obvious part of the adapter, so I keep it readable where it is.

The helper takes a View rather than an ImageView, because view_up is a plain View. It takes a final GoodsBean parameter so the anonymous listeners can capture it. Each call site passes the itemsBean declared inside that loop pass, so every slot still reports its own bean, exactly as the current closures over itemsBean do. The helper reads clickCallBack inside onClick and onLongClick, not when it runs. That keeps the documented property that a callback set after rows are on screen still receives their clicks, and that a null callback means taps are only tracked.

Nothing about prepareShow changes. It still clears the image and both listeners on all six image views and the listeners on view_up before each branch's loop. Slots without a bean therefore stay blank and inert on a reused holder. The helper only ever sets listeners. It never clears them, so the reset remains prepareShow's job and the order of the two calls in each branch stays as it is.

Example one: a TYPE_1 row holding beans A, B and C. Today A's image goes into iv_attention_item with listeners on that view. B's image goes into iv_attention_item6 with listeners on view_up. C goes into iv_attention_item2. iv_attention_item3 to iv_attention_item5 stay cleared with no listeners. Tapping view_up calls clickItem(B) and then tracks the tap. Long-pressing iv_attention_item2 calls longClickItem(C) and consumes the press. With the helper, every one of these assignments is identical: the same views get listeners and the same beans are reported, in the same order relative to tracking.

Example two: a TYPE_2 row holding seven beans. Today indices 0 to 5 are bound, with the first bean behind view_up and the second on iv_attention_item. Index 6 then throws IllegalStateException("Unexpected value: 6"). With the new code the first six slots bind the same way through the helper, and the default case still throws the same exception with the same text. The same seven beans in a TYPE_1 row bind six slots and silently ignore the seventh, both before and after.

The comments need attention. The block next to the first TYPE_2 slot currently says each listener captures the itemsBean of its own loop pass, that the callback is told before tracking, and that returning true consumes the long press. Those statements move to the helper's documentation, where they describe the one place the behaviour now lives. The call site keeps a short note that the bean of this pass is what gets reported. The case comments that describe which view holds the listeners are still accurate and stay.

No import changes. The helper still uses View, View.OnClickListener, View.OnLongClickListener and SensorsDataAutoTrackHelper, all of which the file already imports. ClickCallBack keeps both its methods and signatures, and setClickCallBack and getVIDEO_TAG are untouched. A caller that constructs the adapter with a null list and an activity and installs an anonymous ClickCallBack therefore compiles and behaves as before.

A test should pin down the mapping for each layout with the callback installed. Bind a row of six distinct beans. For every slot, perform a click on the expected target view and assert that clickItem receives the bean at the expected index. For TYPE_1 that means view_up reports index 1 and iv_attention_item reports index 0. For TYPE_2 it is the other way round. Long-press each target, assert that longClickItem receives the same bean, that performLongClick returns true, and that clickItem is not called for it.

A second group of tests should cover reuse and null handling. Bind a six-bean row and then a two-bean row on the same holder, and assert that iv_attention_item2 to iv_attention_item5 have no click listeners and report nothing. Bind with a null callback and confirm that a click does not throw. Set the callback after binding and confirm that the next click reaches it. Finally, keep a check that a seven-bean TYPE_2 row still throws and a seven-bean TYPE_1 row does not, so the asymmetry stays deliberate rather than accidental.

This leaves the row binding a little under half of its current length while keeping the slot-by-slot mapping explicit. The tap contract now has one definition, which future changes can rely on.

@@ -101,29 +101,9 @@
                             GlideUtils.setImageView(img, helper.getView(R.id.iv_attention_item6));
                             View view_up = helper.getView(R.id.view_up);
 
-                            // Each listener captures the itemsBean of its own loop pass, so a tap
-                            // reports the bean shown in that slot. The callback is told first,
-                            // then the tap is passed to SensorsData tracking.
-                            view_up.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            // Returning true consumes the long press, so the plain click listener
-                            // is not also fired for the same touch.
-                            view_up.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            // The listeners receive the itemsBean of this loop pass, so a tap
+                            // reports the bean shown in this slot.
+                            bindSlotListeners(view_up, itemsBean);
                             break;
                         case 1:
                             // Index 1 in TYPE_2 uses iv_attention_item, and here the listeners sit
@@ -132,23 +112,7 @@
 
                             GlideUtils.setImageView(img, ivAttentionItem);
 
-                            ivAttentionItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-                            ivAttentionItem.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(ivAttentionItem, itemsBean);
 
                             break;
                         case 2:
@@ -157,24 +121,7 @@
                             final ImageView iv_attention_item2 = helper.getView(R.id.iv_attention_item2);
                             GlideUtils.setImageView(img, iv_attention_item2);
 
-                            iv_attention_item2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            iv_attention_item2.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(iv_attention_item2, itemsBean);
 
 
                             break;
@@ -182,24 +129,7 @@
 
                             final ImageView iv_attention_item3 = helper.getView(R.id.iv_attention_item3);
                             GlideUtils.setImageView(img, iv_attention_item3);
-                            iv_attention_item3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            iv_attention_item3.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(iv_attention_item3, itemsBean);
 
                             break;
                         case 4:
@@ -207,48 +137,14 @@
 
                             final ImageView iv_attention_item4 = helper.getView(R.id.iv_attention_item4);
                             GlideUtils.setImageView(img, iv_attention_item4);
-                            iv_attention_item4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            iv_attention_item4.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(iv_attention_item4, itemsBean);
 
                             break;
                         case 5:
 
                             final ImageView iv_attention_item5 = helper.getView(R.id.iv_attention_item5);
                             GlideUtils.setImageView(img, iv_attention_item5);
-                            iv_attention_item5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            iv_attention_item5.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(iv_attention_item5, itemsBean);
 
                             break;
                         default:
@@ -279,24 +175,7 @@
 
                             GlideUtils.setImageView(img, ivAttentionItem);
 
-                            ivAttentionItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            ivAttentionItem.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(ivAttentionItem, itemsBean);
 
                             break;
                         // The second bean's image goes to iv_attention_item6, and its listeners
@@ -306,46 +185,13 @@
 
                             View view_up = helper.getView(R.id.view_up);
 
-                            view_up.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            view_up.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(view_up, itemsBean);
                             break;
                         case 2:
                             final ImageView iv_attention_item2 = helper.getView(R.id.iv_attention_item2);
                             GlideUtils.setImageView(img, iv_attention_item2);
 
-                            iv_attention_item2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-                            iv_attention_item2.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(iv_attention_item2, itemsBean);
 
                             break;
                         case 3:
@@ -355,23 +201,7 @@
 
                             GlideUtils.setImageView(img, iv_attention_item3);
 
-                            iv_attention_item3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-                            iv_attention_item3.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(iv_attention_item3, itemsBean);
                             break;
                         case 4:
 
@@ -380,24 +210,7 @@
 
                             GlideUtils.setImageView(img, iv_attention_item4);
 
-                            iv_attention_item4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            iv_attention_item4.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(iv_attention_item4, itemsBean);
                             break;
                         // Last slot. This switch has no default, so in TYPE_1 beans past the sixth
                         // are skipped silently rather than throwing.
@@ -408,24 +221,7 @@
 
                             GlideUtils.setImageView(img, iv_attention_item5);
 
-                            iv_attention_item5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.clickItem(itemsBean);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
-
-                            iv_attention_item5.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    if (clickCallBack != null)
-                                        clickCallBack.longClickItem(itemsBean);
-                                    return true;
-                                }
-                            });
+                            bindSlotListeners(iv_attention_item5, itemsBean);
                             break;
                     }
                 }
@@ -436,6 +232,34 @@
             default:
         }
 
+    }
+
+
+    /**
+     * Makes clickTarget report bean to clickCallBack. A tap tells the callback first and is then
+     * passed to SensorsData tracking. A long press tells the callback and returns true, which
+     * consumes it, so the plain click listener is not also fired for the same touch.
+     * clickCallBack is read when the user touches the view, not here, so a callback set later
+     * still receives the event, and with null the tap is only tracked.
+     */
+    private void bindSlotListeners(View clickTarget, final GoodsBean bean) {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack != null)
+                    clickCallBack.clickItem(bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickCallBack != null)
+                    clickCallBack.longClickItem(bean);
+                return true;
+            }
+        });
     }
 
 
